When the view of a BaseFragment is destroyed while the fragment itself lives on, for example on the back stack, the fragment still holds the loading banner and, through it, the whole discarded view tree. The banner's GIF request also belongs to the activity, so it is not released with the screen. Each covered screen therefore costs memory it no longer needs. The banner and its GIF should last no longer than the view they were made for, so bannerBinding should read as null after onDestroyView. Returning to the screen must still produce a working banner, and subclasses should need no changes.

A fragment and its view have different lifetimes. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed but the instance stays, and onViewCreated runs again when the user returns. setupBinding runs from onViewCreated, so the banner is made once per view. bannerBinding, however, is a plain property of the fragment, and nothing resets it when the view goes away.

The cost is larger than one small banner. setupBinding passes bannerBinding!!.banner to viewGroup?.addView, where viewGroup is the binding root, so the banner's parent is that root. A strong reference to the banner is therefore a strong reference to the root and to everything below it. As long as the fragment waits on the back stack, its old layout cannot be collected.

The GIF has a related problem. The request is built with Glide.with(requireContext()), and the context of a fragment is normally its activity, so Glide ties the request to the activity's lifecycle. Destroying the fragment's view neither pauses nor clears it, and explicit cleanup by Glide only comes when the activity is destroyed. In an app with one activity and many fragments, that can be most of the session.

Take a fragment A that is covered by a fragment B, with the transaction on the back stack. At present, after A's onDestroyView, A.bannerBinding is still the old InfoBannerViewBinding and its banner.parent is still A's old root. With the new code, A.bannerBinding is null and the GIF request has been cleared. When the user goes back, setupBinding inflates a new banner in both cases, so the only difference on return is that no old tree was held in between.

I put the cleanup in onDestroyView because it is the counterpart of onViewCreated, where the banner is set up. Doing it in onDestroy would be too late, since a fragment on the back stack does not get there. Changing only the Glide owner to the fragment would not be enough either: Glide would pause the request when the fragment stops, but it would clear it only when the fragment is destroyed, and bannerBinding would still hold the tree. Both parts are needed.

Loading and clearing should go through the same request manager, so I give the fragment one private accessor, bannerRequestManager, that returns Glide.with(this), and use it in both places. It has no backing field, so nothing touches Glide while the fragment is being constructed. In onDestroyView the fragment is still attached, so Glide.with(this) is valid there. One small effect is that a request owned by the fragment waits until the fragment is started, whereas an activity that is already started lets it begin at once. The banner is set to View.GONE during setup, so I do not expect this to be noticeable.

There are a few edge cases. A subclass may override setupBinding without calling super, which leaves bannerBinding null, so the cleanup must accept null and must not ask for a request manager in that case. The loading observer is probably not a concern, because it should be registered on the view lifecycle, which is already destroyed when onDestroyView is called. A subclass that calls setLayoutVisible(true) directly after that point changes the visibility of a discarded view today. With bannerBinding null, that call has no effect, which is the same rule the comment on setupBinding already states for a skipped setup.

I considered removing the banner from the root as well and decided against it. The root is discarded together with the view, so clearing the reference is enough, and taking the child out could make the banner vanish early if an exit animation is still drawing the old view. bannerBinding stays a public nullable var, so code that reads it keeps compiling. Some subclasses, such as SelfieFragment, call super.setupBinding(), and that call needs no change. Any subclass that overrides onDestroyView has to call super already, because the platform enforces it.

A test should open a small BaseFragment subclass, replace it with another fragment on the back stack, and check that bannerBinding is null while the first fragment has no view. After popping the back stack, bannerBinding should be non-null, should be a different instance from the first one, and its banner should be a child of the new root. A second case should use a subclass whose setupBinding does nothing and check that destroying its view does not throw. The comments need to state the new lifetime too, because a null bannerBinding now has a second cause besides a skipped setup.

@@ -2,7 +2,8 @@
  * Base for full-screen fragments. It adds the same hidden GIF banner as the bottom sheet to the
  * binding root, ties its visibility to the view model's loading flag and shows view model messages
  * as toasts. onViewCreated calls setupBinding, initViews, initObservers and onViewReady in that
- * order, so views are set up before any LiveData value reaches them.
+ * order, so views are set up before any LiveData value reaches them. onDestroyView releases the
+ * banner and its GIF again, because a fragment on the back stack outlives its view.
  */
 package com.belvovia.core
 
@@ -16,6 +17,7 @@
 import com.belvovia.core.extensions.observeNonNull
 import com.belvovia.core.extensions.setViewVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.belvovia.belvovia.databinding.InfoBannerViewBinding
 
 /**
@@ -28,7 +30,18 @@
      */
     open val viewBinding: ViewBinding get() = binding
     open val binding: ViewBinding get() = viewBinding
+    /**
+     * Set by setupBinding and null again once onDestroyView has run. The banner is a child of the
+     * binding root, so holding it any longer would keep the whole destroyed view tree in memory.
+     */
     var bannerBinding: InfoBannerViewBinding? = null
+
+    /**
+     * Loads and clears the banner GIF. It follows the lifecycle of this fragment, not that of the
+     * activity, which usually lives much longer.
+     */
+    private val bannerRequestManager: RequestManager get() = Glide.with(this)
+
     open fun onViewReady() {}
     open fun initViews() {}
 
@@ -50,14 +63,14 @@
 
     /**
      * An override that skips this leaves bannerBinding null, and setLayoutVisible then changes
-     * nothing.
+     * nothing. The same is true after onDestroyView, until the next view is created.
      */
     open fun setupBinding() {
         val root = viewBinding.root
         val layoutInflater = LayoutInflater.from(requireContext())
         bannerBinding = InfoBannerViewBinding.inflate(layoutInflater, root as? ViewGroup, false)
         val imageView = bannerBinding!!.image
-        val requestBuilder = Glide.with(requireContext()).asGif()
+        val requestBuilder = bannerRequestManager.asGif()
         requestBuilder.load(R.drawable.no_connection).into(imageView)
         val viewGroup = root as? ViewGroup
         viewGroup?.addView(bannerBinding!!.banner)
@@ -78,4 +91,19 @@
         initObservers()
         onViewReady()
     }
+
+    override fun onDestroyView() {
+        releaseBanner()
+        super.onDestroyView()
+    }
+
+    /**
+     * Counterpart of setupBinding. bannerBinding is null here if an override skipped the setup, and
+     * then there is no request to clear. The banner stays in the old root, which is discarded with
+     * the view anyway.
+     */
+    private fun releaseBanner() {
+        bannerBinding?.let { bannerRequestManager.clear(it.image) }
+        bannerBinding = null
+    }
 }
